When several accounts register together, each one's message-waiting report makes MwiManager recalculate the totals, notify every totals listener and refresh the status-bar notification. With a handful of accounts the count visibly climbs and the notification is reposted within a moment. A lone report should still be announced at once, but changes that follow closely should be gathered and announced together, and not at all if the counts end up where they were. Per-account updates must stay immediate, and a newly added totals listener must never start from outdated totals. Totals may lag by half a second at most.

At present onReceive stores the record through onSingleUserInfoReceived and, whenever that returns true, calls updateAllMessagesInfo directly. There is no notion of reports belonging together. Each changed account costs one complete round: a new totals object, a call to every totals listener, and a status-bar notification shown or cancelled by the new-message count. That is fine for one account and noisy for several, because message-waiting reports tend to arrive in a cluster, probably right after registration.

Take three accounts whose first reports carry 1, 2 and 4 new messages and arrive within a tenth of a second. Today the totals are calculated three times, listeners are called with 1, 3 and 7, and the notification is refreshed with each of those numbers. The first two are true only for an instant. Nobody can act on them, and each refresh gives the platform a chance to alert or redraw again.

The simplest cure is a plain delay: every change starts a timer and the totals are announced when it fires. I decide against that because it slows down the common case, one new voicemail on one account. A Handler delay also runs on uptime, so if the device falls asleep just after the report, the only announcement waits until it wakes. A feature meant to reduce noise should not make a single message arrive late.

So I want the first change announced immediately, exactly as now, and that announcement opens a short window. Changes arriving while the window is open are stored but not announced. When it ends, one recalculation covers all of them. In the example, listeners get 1 straight away and 7 when the window ends; the 3 never appears. A report with nothing close behind it behaves as it does today, apart from a timer that later finds nothing to do.

The window has a fixed length of 500 milliseconds and is not extended by later reports. Restarting it on every report would let a steady trickle postpone the totals indefinitely. With a fixed window the lag is bounded by its length, plus whatever the main thread is busy with. If something was held back, announcing it opens a new window, so a long burst is announced at a steady pace of about two per second instead of once per report.

At the end of a window I need to know whether anything is outstanding. A boolean set by held-back reports would do for the simple case, but it goes wrong in two ways. It would still announce when an account went from 3 to 2 and back to 3 inside the window, and it would need clearing by every other path that recalculates. Comparing records answers the real question directly.

For that I keep countedUserInfo, a copy of the record map taken each time updateAllMessagesInfo runs. The comparison walks the stored records and hands each pair to NewMwiInfoInspector, so the same class that judges a single report also judges the burst. A record that differs only in mailbox therefore stays silent, in line with the comment already in onReceive. An account with no counted record counts as changed, so a first report is never swallowed.

Consider the 3, 2, 3 case with values. The totals stand at 3 and a window is open. Today the two reports produce two rounds, with 2 and then 3. With the new lines both reports are stored, the window ends, the counted record and the stored one carry the same counts, and nothing is announced. The user sees a steady 3, which is the truth before and after.

Taking the copy inside updateAllMessagesInfo matters because that method is public and serves more than reports. Account removal in AccountsActivity and DeleteAccountDialog probably ends up there directly, and it should stay immediate since it answers a user action. Such a call counts everything stored, including reports held back at that moment. When the window then ends, the comparison finds no difference and stays quiet, so no timer has to be cancelled anywhere.

addAllMessagesListener needs care. It promises a new listener the current totals, and MainActivity relies on that through its mwiListener. During a window allMessagesInfo can lag behind the stored records, so handing it over unchecked would hand over an old count. I therefore bring the totals up to date first if something is uncounted. Doing so before the listener joins the set means a listener that is not registered yet hears one value, the right one, while those already registered get the same update slightly early.

Per-account information is not delayed at all. onSingleUserInfoReceived still runs on every report, before any decision about the window, so the per-account record is replaced immediately and the account lookups used by DialpadFragment and AccountSelectionActivity should return the newest one. The consequence is that a row for one account can be ahead of the overall total by up to the window length. That seems acceptable, and I note it on the allMessagesInfo field since the field is public.

The order inside the method that handles a change is deliberate: the window is opened before the totals are announced. If a listener somehow causes another report from within onChange, that report falls into the open window instead of starting a nested round in the middle of the loop. It also means that if a listener throws, the end of the window is already scheduled and the state does not stay stuck open.

In destroy the clear still happens later on the main thread, followed by the zero-total update. I reuse the one Handler there. Any held-back report is cleared with the rest, and an open window then finds an empty map and does nothing. The one thing I want to confirm is the thread: the window ends on the main looper, so onReceive should run there too. It is probably driven by a broadcast, which would satisfy that, but it still has to be checked.

A test should drive the main looper's clock. It should pin that a lone report reaches a totals listener synchronously; that reports of 1, 2 and 4 give exactly the totals 1 and 7; that 3, 2, 3 inside a window gives nothing further; that a listener added mid-window receives 7 once, with no repeat when the window ends; and that destroy during a window yields zero totals and no later call. A per-account listener should hear each changed report immediately throughout.

@@ -1,8 +1,9 @@
 /*
  * Central store for per-account message-waiting records. The receiver hands each update to
  * onReceive, which stores it by account id. If the counts changed, it notifies the matching
- * single-account listeners and then recomputes the totals. Recomputing replaces the totals object,
- * pushes it to every totals listener, and shows or cancels the status-bar notification based on
+ * single-account listeners at once and then recomputes the totals, except that changes following
+ * closely on an announced one are gathered and announced together. Recomputing replaces the totals
+ * object, pushes it to every totals listener, and shows or cancels the status-bar notification based on
  * the new-message count. One lazily created shared instance holds the map and both listener sets.
  */
 package com.valnorel.android.accounts.mwi;
@@ -29,10 +30,15 @@
      * Computed once when the class loads. At app mode 1 or above, each received update is logged.
      */
     public static final boolean DBG = ValnorelApp.getMode() >= 1;
+    /**
+     * Length in milliseconds of the window that a reported change opens. Changes reported while it
+     * is open are announced together when it ends.
+     */
+    private static final long BURST_WINDOW_MS = 500;
 
     /**
      * Replaced, not mutated, on each recalculation, so a listener that kept an earlier object does
-     * not see later counts.
+     * not see later counts. While a burst window is open it can lag behind singleUserInfo.
      */
     public MwiAllMessagesInfo allMessagesInfo = new MwiAllMessagesInfo();
     public Set<MwiAllMessagesInfoListener> allMessagesListeners = new HashSet<>();
@@ -43,6 +49,16 @@
      */
     public Map<Integer, MwiUserInfo> singleUserInfo = new HashMap<>();
     public Set<MwiSingleUserInfoListener> singleUserListeners = new HashSet<>();
+
+    /**
+     * Copy of singleUserInfo as it was when allMessagesInfo was last calculated. Comparing the two
+     * maps tells whether the totals are still up to date.
+     */
+    private Map<Integer, MwiUserInfo> countedUserInfo = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable burstWindowEnd = this::onBurstWindowEnd;
+    private boolean burstWindowOpen = false;
 
     /**
      * Created on the first call; later calls return the same instance.
@@ -63,6 +79,11 @@
      * the set unchanged but still notifies it again.
      */
     public void addAllMessagesListener(MwiAllMessagesInfoListener listener) {
+        // Changes held back by an open burst window are counted first. The listener joins the set
+        // only afterwards, so a new one hears a single, current value.
+        if (hasUncountedChange()) {
+            updateAllMessagesInfo();
+        }
         allMessagesListeners.add(listener);
         // first time ever notify :)
         listener.onChange(allMessagesInfo);
@@ -70,8 +91,9 @@
 
     public void destroy() {
         // Posted to the main looper, so the clear and the zero-total notification run later on the
-        // main thread, not before destroy returns.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // main thread, not before destroy returns. Changes held back by an open burst window are
+        // dropped with the rest, so the end of that window finds nothing to announce.
+        mainHandler.post(() -> {
             singleUserInfo.clear();
             updateAllMessagesInfo();
         });
@@ -80,12 +102,53 @@
     @Override
     public void onReceive(MwiUserInfo userInfo) {
         if (DBG) Logger.log("MwiManager", "onReceive - " + userInfo);
-        // Totals are recomputed only when this account's counts changed. A record that differs
+        // Totals are affected only when this account's counts changed. A record that differs
         // only in mailbox is stored but triggers nothing.
         final boolean onSingleUserInfoChanged = onSingleUserInfoReceived(userInfo);
         if (onSingleUserInfoChanged) {
-            updateAllMessagesInfo();
-        }
+            announceOrHoldBack();
+        }
+    }
+
+    /**
+     * Announces a change at once when no burst window is open, and opens one. Inside an open window
+     * nothing happens here: the record is already stored and is counted when the window ends.
+     */
+    private void announceOrHoldBack() {
+        if (burstWindowOpen) {
+            return;
+        }
+        // Opened before the listeners run, so a report caused by one of them is held back instead
+        // of starting a nested round.
+        burstWindowOpen = true;
+        mainHandler.postDelayed(burstWindowEnd, BURST_WINDOW_MS);
+        updateAllMessagesInfo();
+    }
+
+    /**
+     * Announces what was held back, if it still makes a difference. That opens the next window, so
+     * a long burst is announced at a steady pace and never postponed indefinitely.
+     */
+    private void onBurstWindowEnd() {
+        burstWindowOpen = false;
+        if (hasUncountedChange()) {
+            announceOrHoldBack();
+        }
+    }
+
+    /**
+     * True when some stored record has other counts than the one the totals were calculated from.
+     * An account without a counted record always differs. Counts that changed and went back again
+     * do not.
+     */
+    private boolean hasUncountedChange() {
+        for (MwiUserInfo userInfo : singleUserInfo.values()) {
+            final MwiUserInfo counted = countedUserInfo.get(userInfo.getAccountId());
+            if (new NewMwiInfoInspector(counted, userInfo).hasChange()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MwiUserInfo getUserInfoByAccountId(int accountId) {
@@ -132,7 +195,12 @@
         }
     }
 
+    /**
+     * Recalculates and announces immediately, whether or not a burst window is open. Everything
+     * stored is counted, so an open window has nothing left to announce unless more changes arrive.
+     */
     public void updateAllMessagesInfo() {
+        countedUserInfo = new HashMap<>(singleUserInfo);
         allMessagesInfo = new MwiAllMessagesInfoCalculator(singleUserInfo)
                 .calculate();
         notifyAllMessagesListeners();
